The bounding-box test only checks one case: three fixes north of the equator and east of Greenwich. Two cases that a map view will certainly meet go unchecked. One is a day with a single fix, where the box shrinks to a point. The other is a day south of the equator and west of Greenwich, where every coordinate is negative. If getBounds started its min/max from zero or lost a sign, the current test would still pass. I want both cases pinned down, and the way a test builds a one-day box should stay short enough to reuse.

Today boundsSpanTheDaysPositions builds three positions by hand with one shared Calendar. It passes them through SubscribersHelper.copyPositions, takes day 0 and asks getBounds for the box. The test then checks the four E6 edges for 55.70/37.60, 55.75/37.50 and 55.72/37.65. All six coordinates are positive and the three points are well apart. So the test only shows that the largest and smallest values end up on the right edges when everything is above zero.

That leaves two blind spots. First, a day with exactly one position. A map showing one fix needs a box whose north equals its south and whose east equals its west, and nothing checks that today. Second, negative coordinates. getBounds probably scans the day's coordinates for a minimum and maximum. If it seeds those with 0 instead of the first point, it still passes every positive case. For a day near -33.5/-70.5, though, the north and east edges would come out as 0. A mix-up between the larger and smaller latitude also hides more easily when the values carry a minus sign. These cases belong to this helper's own job of turning a day into a map box, so they are the natural next cases to add.

Writing each new case in the existing style would repeat the Calendar, the list, the add calls and the copyPositions(...).get(0) step every time. So I add a private helper, boundsOf, that takes latitude/longitude pairs as doubles. It builds every position with one shared time so they fall into a single day, and it returns getBounds of day 0. The existing test then becomes one call with the same six numbers and the same four assertions plus the two null checks. No check is dropped or loosened. The comment about all fixes sharing one time moves into the helper, where it stays true. I considered passing positions to the helper instead. That would force every caller to create a Calendar, and the time plays no part in the bounds at all.

The single-point case is boundsOf(55.75, 37.5). Now that line doesn't exist. With it, I expect north and south both 55750000 and east and west both 37500000. The position is the day's only one and therefore its last, so the thinning in copyPositions keeps it. The existing copyPositions test already states that the last position of a day is always kept.

The negative case uses three points at -33.75/-70.5, -33.25/-70.75 and -33.5/-70.25. I picked quarter and half degrees on purpose. They are exact in binary, so multiplying by a million gives whole E6 values with no chance of a truncation landing one below. The expected box is north -33250000, east -70250000, south -33750000 and west -70750000. The points sit a quarter degree apart, tens of kilometres, far beyond any thinning distance the first test implies, so all three should survive. The Gson JSON that position builds accepts a leading minus, and Double's string form of -33.75 is just "-33.75".

There is one risk to check. The filter in copyPositions that drops the zero-latitude fix probably compares the latitude to zero exactly. If it instead rejects anything not greater than zero, the negative day would come back empty, and day 0 would not hold these points. The new test would expose that, which is useful in its own right, because a southern-hemisphere subscriber's track should not vanish.

The class comment at the top describes what the file covers: "a day's positions give a map bounding box". I extend that phrase to say the box is checked for a single point and for negative coordinates, so the summary stays accurate. Nothing else in the file changes. The copyPositions test, the phone conversions and the short-name checks keep their inputs and expectations.

In the end the new tests fix three things. A one-position day yields a point-sized box. Negative latitudes and longitudes keep their sign in E6 form. North and east are still the numerically largest values when everything lies below zero. Together with the existing positive case, that covers the sign combinations a day's box really meets apart from a day that crosses zero, which the zero-dropping filter makes awkward to build.

@@ -1,7 +1,8 @@
 /*
  * Exercises SubscribersHelper on server-shaped data: positions parsed from JSON are grouped into
  * days and thinned, a day's positions give a map bounding box, phone strings convert between
- * 10-digit, 11-digit and numeric msisdn forms, and a subscriber's name yields initials. Positions
+ * 10-digit, 11-digit and numeric msisdn forms, and a subscriber's name yields initials. Bounding
+ * boxes are checked for a single point and for coordinates below zero as well. Positions
  * are built through Gson exactly as the server sends them, so the tests also cover the model's
  * JSON mapping. Private helpers build positions and read back a day's latitudes in stored order.
  */
@@ -61,13 +62,8 @@
     /** getBounds: north/east/south/west of a day's positions; none without a day or coordinates. */
     @Test
     public void boundsSpanTheDaysPositions() {
-        Calendar time = Calendar.getInstance();
-        ArrayList<SubscriberPosition> positions = new ArrayList<>();
-        positions.add(position(55.70, 37.60, time));
-        positions.add(position(55.75, 37.50, time));
-        positions.add(position(55.72, 37.65, time));
-        // All three fixes share one time, so they land in a single day at index 0.
-        BoundingBoxE6 box = SubscribersHelper.getBounds(SubscribersHelper.copyPositions(positions).get(0));
+        // Three latitude/longitude pairs, all in one day.
+        BoundingBoxE6 box = boundsOf(55.70, 37.60, 55.75, 37.50, 55.72, 37.65);
         // Bounds are in E6 units, degrees times one million: 55.75 becomes 55750000.
         assertEquals(55750000, box.getLatNorthE6());
         assertEquals(37650000, box.getLonEastE6());
@@ -76,6 +72,27 @@
         assertNull(SubscribersHelper.getBounds(null));
         // A day with no coordinates yields no box, the same as a null day.
         assertNull(SubscribersHelper.getBounds(new SubscriberDay()));
+    }
+
+    /** getBounds: a day with one position gives a box that is just that point. */
+    @Test
+    public void boundsOfASinglePositionCollapseToThatPoint() {
+        BoundingBoxE6 box = boundsOf(55.75, 37.5);
+        assertEquals(55750000, box.getLatNorthE6());
+        assertEquals(37500000, box.getLonEastE6());
+        assertEquals(55750000, box.getLatSouthE6());
+        assertEquals(37500000, box.getLonWestE6());
+    }
+
+    /** getBounds: below zero the signs are kept, and north and east are still the largest values. */
+    @Test
+    public void boundsKeepNegativeCoordinates() {
+        // Quarter degrees are exact in binary, so the E6 values carry no rounding.
+        BoundingBoxE6 box = boundsOf(-33.75, -70.5, -33.25, -70.75, -33.5, -70.25);
+        assertEquals(-33250000, box.getLatNorthE6());
+        assertEquals(-70250000, box.getLonEastE6());
+        assertEquals(-33750000, box.getLatSouthE6());
+        assertEquals(-70750000, box.getLonWestE6());
     }
 
     /** Phone conversions: 10 digits get the 7, other lengths stay; msisdn 0 for none or non-numeric; 11 digits shown masked, whatever separates them. */
@@ -111,6 +128,17 @@
         return SubscribersHelper.getShortName(subscriber);
     }
 
+    /** The bounds of one day built from latitude/longitude pairs. */
+    private static BoundingBoxE6 boundsOf(double... coordinates) {
+        Calendar time = Calendar.getInstance();
+        ArrayList<SubscriberPosition> positions = new ArrayList<>();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            positions.add(position(coordinates[i], coordinates[i + 1], time));
+        }
+        // All fixes share one time, so they land in a single day at index 0.
+        return SubscribersHelper.getBounds(SubscribersHelper.copyPositions(positions).get(0));
+    }
+
     private static SubscriberPosition position(double latitude, Calendar time) {
         // The longitude is fixed, so distances between positions come from latitude alone.
         return position(latitude, 37.5, time);
